The chart card gives no quick way to look at one line alone. Today that takes two taps on the other legends, and two more to get everything back. A long press on a legend should show only that line, and a long press on the one line left should bring all three back. Short taps keep working as they do. Resetting the legends must also bring hidden lines back, since today it only marks the legends as selected. A choice made before the first data arrives should hold once the lines are drawn.

The card has three legends, and a short tap on one flips its selected flag and hands the legend, its series, the draw server and the chart to OptionChainViewHelper.updateSelectedItem. That is the only gesture a legend has. The three lines share one chart, so wanting to read just one of them is an ordinary wish, and the present code makes the user get there by switching off the other two, one at a time.

Take the state where all three legends are selected and the user wants only PCR, which is legend 2. Under the present lines they tap legend 1, then legend 3, and end with the flags false, true, false. Getting back costs the same two taps. Holding legend 2 does not help: with no long-click listener set, the platform delivers a normal click on release, so legend 2 is switched off, which is the opposite of what was wanted.

With the new handler, holding legend 2 from true, true, true gives false, true, false in one gesture, and holding legend 2 again gives true, true, true. If legend 1 is the only one selected and the user holds legend 3, the result is false, false, true: the view moves straight from one line to another. That last case matters because taps alone need legend 3 switched on before legend 1 can be switched off.

Bringing everything back is where I meet an existing fault. resetLegends sets the three flags to true and refreshes the alpha, and its own comment says that updateSelectedItem is not called for the series. So if legend 3 is off and resetLegends runs, the legend looks selected while its line is probably still hidden, since nothing tells the series otherwise. The next tap on legend 3 then flips it to deselected, and only the tap after that asks for the line again. A restore by long press built on that method would inherit the same mismatch.

The cause is that the flag and the series are changed by separate statements, which one path remembers to pair and the other does not. I want one place that changes both. setLegendSelected takes a legend, its series and the wanted state, returns when the legend already has that state, and otherwise sets the flag and passes the same four arguments to updateSelectedItem as the tap does today. Taps, long presses and resets all go through it, so they cannot drift apart again.

There is a timing question in that helper. The series fields are created on demand, and combinedChartData is assigned in refreshVolume under a null check marked as the first initialisation. A legend touched before that point hands updateSelectedItem a null series under the present code. Whether the helper tolerates that still has to be checked, but in either case no line exists that could remember the choice. I therefore call updateSelectedItem only once combinedChartData is set.

Skipping the call is only half of it, because the flag would then say hidden while the line is drawn anyway. So right after the first setDataProvider, refreshVolume looks at each legend and applies the ones that are deselected. I do this only for deselected legends, so a first refresh with all three selected makes no extra calls. It sits before chartView.invalidate, so the first drawing requested there already follows the legends.

For the long press itself I select everything first and then deselect the legends that are not held. Going directly, in legend order, would be slightly shorter, but moving from legend 1 alone to legend 3 would switch legend 1 off before legend 3 came on, leaving a moment with no visible line. updateSelectedItem receives the draw server and the chart, so it probably recomputes or redraws there, and an empty chart is the state the tap check exists to prevent. Selecting first keeps at least one line on throughout, at the cost of a few redundant updates on a gesture people make rarely.

Deciding between showing one line and restoring all needs the state before anything changes. I compare each legend's flag with whether it is the held view, and only when all three agree is the held line already alone. That must be computed before selectAllLegends runs, since afterwards every flag is true. It also gives a sensible answer when the held legend is itself switched off: the comparison fails, so the press shows that line alone.

The handler returns true. If it returned false, releasing the finger would also deliver a click. After a press that shows only legend 2, that click would be refused because neither other legend is selected, but after a restore it would switch legend 2 off again. Consuming the long press avoids that. The consequence is that a slow press no longer counts as a toggle, which follows directly from giving the gesture its own meaning.

The click handler carries three copies of the same sequence: check the other two legends, leave early with the tracking calls, flip, update. Fitting the shared path into each copy would work, but it keeps the repetition that makes such mismatches easy. I move the sequence into toggleLegend, which takes the two other legends, so onLegendClick only maps an id to its legend and series. The tracking calls then stand once at the end and still run for refused taps, so each onClickEventEnter is still followed by its onClickEventEnd.

The rule for a tap does not move. With legends 2 and 3 deselected, tapping legend 1 still fails isEitherSelected and leaves every flag as it is, without refreshing the alpha. The pairing also has to be kept as it stands, odd as the names are: legend 1 goes with openIntSeries, legend 2 with pcrSeries and legend 3 with volumeSeries. Straightening those names would be a different job, and mixing it in here would make a swapped pair hard to spot.

I leave the long press without click tracking. The calls in the click handler are click events, and reporting a hold as a click would blur what those figures mean. An event of its own would need a decision about what to report, so I would rather not slip one in. resetLegends keeps its signature, its alpha refresh and its padding changes, and what its callers notice is that hidden lines return along with the flags.

A test should pin the long-press transitions by their flags: all on and hold legend 2, hold legend 2 again, and legend 1 alone then hold legend 3. It should check that resetLegends with legend 3 off reaches updateSelectedItem for legend 3 only, and that a legend switched off before the first refresh is applied during that refresh. The refused tap on the last selected legend deserves a case too, because that code is being rearranged and its outcome must stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds a card that plots three line series (volume, PCR and open interest, per the field notes)
- * from three lists onto one LineView, with a tappable tips icon and three toggling legends.
+ * from three lists onto one LineView, with a tappable tips icon and three legends: a tap toggles
+ * one line, a long press shows that line alone or, if it already is alone, brings all three back.
  * findViews must run first: it looks up the views, wires clicks, builds the draw server and resets
  * the legends, then sets initialized and runs any refresh that updateData deferred. updateData
  * either redraws at once or parks refreshVolume in the RefreshListener until findViews runs. Each
@@ -131,6 +132,11 @@
     private View.OnClickListener clickListener = v -> onLegendClick(v);
 
     /**
+     * Shared by all three legends as well; the held view decides which line stays.
+     */
+    private View.OnLongClickListener longClickListener = v -> onLegendLongClick(v);
+
+    /**
      * Guards onLoadMore: the edge callback fires the load only while this is false, then sets it
      * true, so further edge hits do nothing until setClickEnabled(false) clears it.
      */
@@ -168,6 +174,17 @@
             combinedChartData.setShowAxis(false);
             combinedChartData.setShowLine(false);
             baseDrawServer.setDataProvider(combinedChartData);
+
+            // Legends switched off before the lines existed are applied to them now.
+            if (!legend1View.isSelected()) {
+                OptionChainViewHelper.updateSelectedItem(legend1View, openIntSeries, baseDrawServer, chartView);
+            }
+            if (!legend2View.isSelected()) {
+                OptionChainViewHelper.updateSelectedItem(legend2View, pcrSeries, baseDrawServer, chartView);
+            }
+            if (!legend3View.isSelected()) {
+                OptionChainViewHelper.updateSelectedItem(legend3View, volumeSeries, baseDrawServer, chartView);
+            }
         }
 
         chartView.invalidate();
@@ -250,6 +267,10 @@
         legend1View.setOnClickListener(clickListener);
         legend2View.setOnClickListener(clickListener);
         legend3View.setOnClickListener(clickListener);
+
+        legend1View.setOnLongClickListener(longClickListener);
+        legend2View.setOnLongClickListener(longClickListener);
+        legend3View.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -277,45 +298,70 @@
 
         final int id = view.getId();
 
-        // A legend is toggled only when OptionChainViewHelper.isEitherSelected returns true for
-        // the other two; otherwise the tap is tracked and dropped with selection unchanged.
-        // Example: with legends 2 and 3 both deselected, tapping legend 1 returns early.
         if (id == R.id.tv_qt_vol_open_int_pcr_legend_1) {
-            // 首先判断是否可以点击;
-            if (!OptionChainViewHelper.isEitherSelected(legend2View, legend3View)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            // The new selected state goes to updateSelectedItem together with this legend's
-            // series, the draw server and the chart.
-            legend1View.setSelected(!legend1View.isSelected());
-            OptionChainViewHelper.updateSelectedItem(legend1View, openIntSeries, baseDrawServer, chartView);
-
+            toggleLegend(legend1View, openIntSeries, legend2View, legend3View);
         } else if (id == R.id.tv_qt_vol_open_int_pcr_legend_2) {
-            if (!OptionChainViewHelper.isEitherSelected(legend1View, legend3View)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            legend2View.setSelected(!legend2View.isSelected());
-            OptionChainViewHelper.updateSelectedItem(legend2View, pcrSeries, baseDrawServer, chartView);
+            toggleLegend(legend2View, pcrSeries, legend1View, legend3View);
         } else if (id == R.id.tv_qt_vol_open_int_pcr_legend_3) {
-            if (!OptionChainViewHelper.isEitherSelected(legend1View, legend2View)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-                return;
-            }
-            legend3View.setSelected(!legend3View.isSelected());
-            OptionChainViewHelper.updateSelectedItem(legend3View, volumeSeries, baseDrawServer, chartView);
-        }
-
-        // Runs for every tap that passes its check, including an id matching no legend, so all
-        // three legends' alpha is refreshed together.
-        OptionChainViewHelper.setViewsAlpha(legend1View, legend2View, legend3View);
+            toggleLegend(legend3View, volumeSeries, legend1View, legend2View);
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Flips one legend, unless neither of the other two is selected; then nothing changes.
+     */
+    private void toggleLegend(TextView tapped, AxisLabelBuilder<DateContentMarkerBean> series,
+                              TextView other1, TextView other2) {
+        // 首先判断是否可以点击;
+        if (!OptionChainViewHelper.isEitherSelected(other1, other2)) {
+            return;
+        }
+        setLegendSelected(tapped, series, !tapped.isSelected());
+        OptionChainViewHelper.setViewsAlpha(legend1View, legend2View, legend3View);
+    }
+
+    /**
+     * Shows only the held legend's line, or all three when it is already the only one. Returns
+     * true so that no click follows the long press.
+     */
+    private boolean onLegendLongClick(View view) {
+        final boolean alone = legend1View.isSelected() == (legend1View == view)
+                && legend2View.isSelected() == (legend2View == view)
+                && legend3View.isSelected() == (legend3View == view);
+
+        // Select first, deselect afterwards: the chart is never left without a line in between.
+        selectAllLegends();
+        if (!alone) {
+            setLegendSelected(legend1View, openIntSeries, legend1View == view);
+            setLegendSelected(legend2View, pcrSeries, legend2View == view);
+            setLegendSelected(legend3View, volumeSeries, legend3View == view);
+        }
+        OptionChainViewHelper.setViewsAlpha(legend1View, legend2View, legend3View);
+        return true;
+    }
+
+    private void selectAllLegends() {
+        setLegendSelected(legend1View, openIntSeries, true);
+        setLegendSelected(legend2View, pcrSeries, true);
+        setLegendSelected(legend3View, volumeSeries, true);
+    }
+
+    /**
+     * Changes a legend together with its line. Before the first refresh there is no line yet;
+     * refreshVolume applies the legend when it builds them.
+     */
+    private void setLegendSelected(TextView legend, AxisLabelBuilder<DateContentMarkerBean> series,
+                                   boolean selected) {
+        if (legend.isSelected() == selected) {
+            return;
+        }
+        legend.setSelected(selected);
+        if (combinedChartData != null) {
+            OptionChainViewHelper.updateSelectedItem(legend, series, baseDrawServer, chartView);
+        }
     }
 
 
@@ -365,11 +411,8 @@
      * 重置图例为全部选中
      */
     public void resetLegends() {
-        // Restores the selected flags only; no updateSelectedItem call is made here for the
-        // series.
-        legend1View.setSelected(true);
-        legend2View.setSelected(true);
-        legend3View.setSelected(true);
+        // Lines hidden through their legend come back together with the selected flags.
+        selectAllLegends();
 
         OptionChainViewHelper.setViewsAlpha(legend1View, legend2View, legend3View);
 
